The verify-email challenge mixes deciding whether a link is due for this address with the event and error handling of sending it, so the once-per-address rule is hard to follow. Make that decision readable on its own, with mails, events and the page shown unchanged.

The challenge compares the user's address with the SENT_TO auth note and, when they differ, does everything in one nested block: it stores the note, clones the login's event as SEND_VERIFY_EMAIL, sends the mail, and reports success or EMAIL_SEND_FAILED. The rule that matters here is small: one link per address and login, then show the page. It is buried under a try/catch that has nothing to do with that rule, and the call to context.challenge only comes after all of it.

I want to move the sending and its event reporting into a private helper, leaving the comparison, the note and the challenge together. Folding the reporting into sendEmail would look tempting, but LoginActionsService also calls that method for the password reset mail, and a SEND_VERIFY_EMAIL event would be wrong there; its signature and its EmailException have to stay. Storing the note also stays out of the helper, because it belongs to the once-per-address decision and not to the delivery.

The order matters. The note is written before the mail is attempted, so a failed send is not repeated by merely showing the page again; only processAction, which removes the note first, or a changed address triggers another attempt. I keep that order. The helper takes the context and the address already compared, so the event detail and the note carry the same value. It reads the user and the authentication session from the context again, which processAction and the challenge already do between them for the session.

With the address a@example.com and no note, the present code stores a@example.com, sends once, reports one event and shows the page; the new code does the same through the helper. With the note already at a@example.com, both skip straight to the page. If sending throws EmailException, both report EMAIL_SEND_FAILED and still show the page. A test should pin down those three cases, plus a resend through processAction producing a second mail.

@@ -45,13 +45,7 @@
         AuthenticationSessionModel authSession = context.getAuthenticationSession();
         if (!email.equals(authSession.getAuthNote(SENT_TO))) {
             authSession.setAuthNote(SENT_TO, email);
-            EventBuilder event = context.getEvent().clone().event(EventType.SEND_VERIFY_EMAIL).detail(Details.EMAIL, email);
-            try {
-                sendEmail(context.getSession(), authSession, user, ActionTokens.VERIFY_EMAIL, "email-verification", "emailVerificationSubject");
-                event.success();
-            } catch (EmailException e) {
-                event.error(Errors.EMAIL_SEND_FAILED);
-            }
+            sendVerifyEmail(context, email);
         }
         context.challenge(context.form().createLoginVerifyEmail(user));
     }
@@ -60,6 +54,18 @@
     public void processAction(RequiredActionContext context) {
         context.getAuthenticationSession().removeAuthNote(SENT_TO);
         requiredActionChallenge(context);
+    }
+
+    /** E-mails the login's user the verify-email link, and reports in an event of its own whether that worked. */
+    private static void sendVerifyEmail(RequiredActionContext context, String email) {
+        EventBuilder event = context.getEvent().clone().event(EventType.SEND_VERIFY_EMAIL).detail(Details.EMAIL, email);
+        try {
+            sendEmail(context.getSession(), context.getAuthenticationSession(), context.getUser(), ActionTokens.VERIFY_EMAIL,
+                    "email-verification", "emailVerificationSubject");
+            event.success();
+        } catch (EmailException e) {
+            event.error(Errors.EMAIL_SEND_FAILED);
+        }
     }
 
     /**
